The comment-link menu test cannot catch what it is meant to catch. It checks that toolbox removal is hidden for a comment, but it stores no subreddit config. The post test shows that toolbox removal only appears once the config switches it on. So the comment check would still pass if the overlay treated comments like posts.

Both menu tests should run against the same subreddit settings. That way every item hidden on a comment is hidden because the link points at a comment. The comment menu should also be shown to honour the stored config.

The post test stores a SubredditConfig for androiddev_mods with setSpam(false) and setToolbox(true), then shares a post link. It asserts that spam is hidden and that toolbox removal, NSFW and approve are visible. So toolbox removal shows up in the menu once the config enables it. The comment test right after it calls storeLogin and shares a link with a trailing c1 segment. It then asserts that flair, remove flair, toolbox removal and NSFW are hidden while approve and ban are visible. It stores no config at all.

That gap makes the toolbox assertion in the comment test close to meaningless. Without a stored config the overlay probably falls back to a default in which toolbox removal is off, so the item is hidden whether or not the link is a comment. The test then shows only that a feature nobody enabled stays hidden. Its name says it checks that post-only actions are hidden for comments. For toolbox removal that distinction is never exercised.

A concrete case shows the difference. Suppose the overlay's comment handling broke and it built the same menu for c1 as for a post. With the present lines, the comment test shares the c1 link with no config. modqueue_remove_toolbox probably comes out hidden because toolbox is off by default, the assertFalse passes, and the fault goes unnoticed. With the new lines, the comment test first stores the same config the post test uses, with toolbox on and spam off. The same fault would now make modqueue_remove_toolbox visible, just as it is for the post link, and the assertFalse fails. In the healthy case the post link still gives toolbox removal visible and the comment link gives it hidden, and the only thing that differs between the two tests is the link.

The cleanest way to get there is to give both tests one shared way of storing that config. I move the four lines that build and store the SubredditConfig into a small private static helper next to share and loaded, and call it from both tests. I prefer this to copying the block into the comment test. A copy could drift, for example if someone later changes the post test's settings and forgets the other one, and then the two tests would compare a post and a comment under different configs, which is the same blind spot again. The helper keeps the subreddit name, the spam setting and the toolbox setting in one place. It also keeps using AppTestSupport.store and the SubredditConfig setters exactly as the post test calls them today, so nothing new is needed from elsewhere.

I also want the comment test to show that the stored config actually reached the comment menu. Otherwise a hidden toolbox item could again come from the config never being applied at all, for instance if the overlay looked up settings only for posts. The post test already proves that setSpam(false) hides modqueue_spam for a post. Asserting that modqueue_spam is hidden for the comment as well ties the comment menu to the same config. Spam is a setting for the subreddit rather than a post-only action, so hiding it on a comment should come from the config. If it stays hidden there, the config was read, toolbox was switched on, and toolbox removal is still missing, which is the claim the test name makes.

I leave the other comment assertions as they stand. Flair, remove flair and NSFW stay asserted hidden, and approve and ban stay asserted visible. For NSFW the shared config makes the check sharper in the same way, because the post test now shows NSFW visible under identical settings. I do not add visibility checks for flair on posts. The post test never asserts them, and I would be guessing at defaults I have not pinned down.

Nothing changes in how the post test behaves. It stores the same settings through the helper, shares the same link and keeps every assertion, including the approval round trip through the server state and the approved toast. The comments move with the code. The explanatory line about hiding spam and offering toolbox removal now describes the helper. The comment test gains a sentence saying why it stores the config, and the class header mentions that the two menu tests start from the same stored config alongside the existing note about storeLogin.

There are a few edge cases. The warning test for r/gaming does not need the config, because gaming has no stored settings and the warning replaces the menu there anyway, so I leave it alone. The closing test finishes before any menu is built, so a config would change nothing. The parser test does not touch the activity. The helper stores a config for androiddev_mods only, which is the subreddit both menu links point at, so the comment link's subreddit matches exactly.

The tests should pin down a contrast under identical settings: the post link offers toolbox removal and NSFW, the comment link offers neither, and both hide spam because the config says so. After this, breaking the comment branch of the overlay's menu setup fails the comment test instead of slipping past it, and changing the shared settings affects both tests together.

@@ -3,8 +3,9 @@
  * menu items a post or comment link offers, the warning for a subreddit the user does not
  * moderate, and finishing with a toast on non-reddit text or without a stored login. It also
  * checks RedditLinkParser's mapping of link forms to fullnames. Tests that need a login call
- * storeLogin before sharing; share builds and sets up the activity, and loaded polls until the
- * action block shows before handing back the menu.
+ * storeLogin before sharing, and the post and comment menu tests store the same subreddit config
+ * first, so a difference between their menus comes from the link alone; share builds and sets up
+ * the activity, and loaded polls until the action block shows before handing back the menu.
  */
 package io.valrato.reddit;
 
@@ -71,14 +72,22 @@
         return ((NavigationView) overlay.findViewById(R.id.overlay_context_menu_nav)).getMenu();
     }
 
+    /**
+     * Stores a config for androiddev_mods that hides spam and offers toolbox removal, so the menu
+     * tests for post and comment links start from the same settings.
+     */
+    private static void storeModConfig() {
+        SubredditConfig config = new SubredditConfig("androiddev_mods");
+        config.setSpam(false);
+        config.setToolbox(true);
+        AppTestSupport.store(config);
+    }
+
     @Test
     public void postLinkOffersConfiguredActionsAndApproves() {
         storeLogin();
         // A stored config that hides spam and offers toolbox removal.
-        SubredditConfig config = new SubredditConfig("androiddev_mods");
-        config.setSpam(false);
-        config.setToolbox(true);
-        AppTestSupport.store(config);
+        storeModConfig();
 
         OverlayActivity overlay = share("https://www.reddit.com/r/androiddev_mods/comments/a1/slug/");
         Menu menu = loaded(overlay);
@@ -104,8 +113,13 @@
     @Test
     public void commentLinkHidesPostOnlyActions() {
         storeLogin();
+        // The same config as for the post link: toolbox removal is switched on, so its absence
+        // here comes from the link pointing at a comment, not from a config that never offered it.
+        storeModConfig();
         // The trailing c1 segment makes this a comment link.
         Menu menu = loaded(share("https://www.reddit.com/r/androiddev_mods/comments/a1/slug/c1/"));
+        // Spam is hidden by the stored config, which shows the config reached the comment menu.
+        assertFalse(menu.findItem(R.id.modqueue_spam).isVisible());
         assertFalse(menu.findItem(R.id.modqueue_flair).isVisible());
         assertFalse(menu.findItem(R.id.modqueue_remove_flair).isVisible());
         assertFalse(menu.findItem(R.id.modqueue_remove_toolbox).isVisible());
